When Save is pressed on the presets screen with no preset checked, or with more than one, the screen shows the "Please select 1 preset first." alert. By then it has already unchecked every preset, so the user has to find and re-check their choice from scratch before they can correct it.

A rejected Save should leave the list exactly as the user left it. Checks should be cleared only when exactly one preset is checked and its values are actually sent to the selected devices. The alert text and the successful send should stay as they are today.

Today `run_simulation` does its validation and its side effects in the same pass. It walks indices from 0 to `presets.size()` and asks the adapter for each item. Whenever a preset has `isSelected` set, it clears that flag on the spot, increments `selected` and stores the preset in `found`. Only after the loop has finished and `notifyDataSetChanged()` has redrawn the list does it check `found != null && selected == 1`. The comment above the condition even says it: zero or several checks show the alert, "and the checks have already been cleared in that case too". The weakness is documented, not hidden.

Take presets A, B and C with A and C checked. The loop clears A, then C, leaving `selected` at 2 and `found` at C. The list redraws with nothing checked, and then the alert asks the user to select one preset. The user reads the alert to mean "uncheck one of them", but both checks are already gone. With nothing checked, the list is redrawn unchanged and the alert appears, which is harmless. The several-checks case is the one that throws the user's work away.

The cause is the order of operations. Clearing the flags is really part of a successful send: the list resets once its preset has gone out. It does not belong to the act of counting. So I want the loop to only look. It should count the checked presets and remember one of them in a local variable, leaving every `isSelected` flag untouched. The decision comes next. Only on the accepted branch does the code adopt that preset as `found`, uncheck the list, redraw it, toast and run `ClientThread`. The rejected branch shows the same alert with the same text and changes nothing else.

The unchecking moves into a small private helper. It walks the same index range with the same `getItem` call the counting loop uses, sets each flag to false, and then calls `notifyDataSetChanged()`. I keep `presets.size()` as the bound in both walks on purpose. The existing comment already pins the assumption that the adapter and `presets` list the same presets in the same order. Changing that bound belongs to a different problem, and both walks should agree with each other. Having the helper clear every item, rather than only the found one, matches what the current code leaves behind on success. In the accepted case only one item is checked anyway, so both approaches give the same result, and clearing all is robust if the adapter ever drifts.

One alternative the code suggests is to keep the single pass and re-check the rejected items afterwards. That means remembering which ones were checked, restoring them, and redrawing twice. It is more work, and for a moment the state would be wrong. Another alternative is to keep clearing in the loop but only when `selected` stays at 1. That cannot work, because the loop does not know whether a later item is also checked. Counting first and acting second is the straightforward shape.

I also want `found` to carry a cleaner meaning. At present it is set on rejection too, to the last checked preset, and the inline comment explains why that is harmless. In the new code, `found` is reset to null at the start and assigned only when exactly one preset is checked. After a rejected Save it stays null. The only readers are `ClientThread` through `found.vals` and the `saveState` it calls, and both run only on the accepted branch. So nothing that sends behaves differently. The condition now tests the local `checked` rather than `found`, because `found` is no longer set until the decision is made.

The two examples under the new lines work out as follows. With A and C checked, the loop gives `selected` 2 and `checked` C. The condition fails, `found` stays null, the alert appears, and A and C are still checked when the user dismisses it. They can then uncheck one and save again. With only B checked, the loop gives `selected` 1 and `checked` B. `found` becomes B, the helper clears B and redraws the list, the "Sending preset data to selected devices" toast shows, and `ClientThread` copies B's values to every device and rebuilds `data.state` exactly as before. With nothing checked, `checked` is null and the alert appears as before, now without a pointless redraw.

A few comments have to be corrected so they stay true. The file header currently says `run_simulation` clears every check and keeps the last checked preset in `found`. It should say that the checks are cleared, and `found` set, only when exactly one preset is checked. The comment about several checks leaving `found` as the last one goes away. The comment saying checks are cleared even in the alert case becomes its opposite. The comment about the list showing unchecked presets moves into the helper. The comments inside `ClientThread` and `saveState` are still accurate and stay.

Callers see no change in how they use the screen. `ActivitySetValues` still starts it with a plain intent, and the screen test still launches it the same way. The public surface of the class, `ClientThread` included, is unchanged, and the helper is private.

A test should pin the rejected case. Check two presets, press Save, and assert that both still report `isSelected`, that the alert is shown and that nothing is sent. It should also cover the accepted case: with one preset checked, after Save every item is unchecked and `data.state` holds that preset's K values, heart rate and volume. A third case, with nothing checked, should show the alert and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored presets and sends the values of exactly one checked preset to every device in
  * data.selected_devices, recording those values as data.state. Save calls run_simulation, which
- * clears every check, counts the checked presets and keeps the last one in found. ClientThread
- * then copies found.vals to each device, rebuilds data.state and sends.
+ * counts the checked presets first. Only when exactly one is checked does it keep that one in
+ * found and clear every check; otherwise it alerts and leaves the checks as the user set them.
+ * ClientThread then copies found.vals to each device, rebuilds data.state and sends.
  */
 package com.VELROTIA.bpsim.Activities;
 
@@ -64,8 +65,9 @@
 
 	private void run_simulation(View view){
 
-		// Iterate through all of the listview items
+		// Iterate through all of the listview items, only counting the checks for now
 		int i, selected = 0;
+		Preset checked = null;
 		this.found = null;
 
 		// Indices come from presets.size() but items come from the adapter, so both must list the
@@ -73,20 +75,20 @@
 		for (i=0; i < this.presets.size(); i++) {
 			Preset p = this.preset_adapter.getItem(i);
 			if (p.isSelected) {				// If the data isSelected from the list the user checked
-				p.isSelected = false;		// uncheck the item
 				selected++;
-				// With several checks, found ends up as the last one, but the selected count still
-				// rejects the send.
-				this.found = p;
+				checked = p;
 			}
 		}
-		// The list shows the unchecked presets
-		this.preset_adapter.notifyDataSetChanged();
 
-		// Zero or several checks show the alert instead, and the checks have already been cleared
-		// in that case too.
-		if(this.found != null && selected == 1)
+		// Zero or several checks show the alert instead and leave every check as it is, so the
+		// user can correct the selection.
+		if(checked != null && selected == 1)
 		{
+			this.found = checked;
+
+			// The preset is being sent, so the list goes back to unchecked
+			clearChecks();
+
 			// Toast selected preset information
 			showToast("Sending preset data to selected devices");
 
@@ -98,6 +100,15 @@
 			a.Show(this, "Alert", "Please select 1 preset first.");
 		}
 
+	}
+
+	private void clearChecks(){
+		// Uncheck every listview item, walking the same indices as run_simulation
+		for (int i=0; i < this.presets.size(); i++) {
+			this.preset_adapter.getItem(i).isSelected = false;
+		}
+		// The list shows the unchecked presets
+		this.preset_adapter.notifyDataSetChanged();
 	}
 
 	public class ClientThread implements Runnable {
